When someone edits a port-channel in the front-port settings, the speeds on offer shrink according to its member ports, but the form never says so or which ports are responsible. The operator also gets no hint when the port's present speed is missing from the choices. Opening a port that sits in a port-channel is refused without saying which one. The speed tooltip should explain the limit, naming the 1G and 10G member ports, and mention a missing current speed. The refusal should name the port-channel and its other ports. The offered speeds must stay as they are.

The form already works out everything the operator needs to know and then throws it away. For a port with an index above 100 it walks the trunk membership entries, finds those whose trunk maps to the edited port, and asks for the mode of each member. What it keeps is only a set of Pp4PortSpeed values. The names of the ports that produced those modes are at hand in the loop, in prop.getName(), and are lost once the mode has been stored.

That set then decides the list. With both speed1Gbps and speed10Gbps present, only speed1Gbps is offered. With just 1G present, the choices are 10M, 100M and 1G. With just 10G present, they are 1G and 10G. The rule is sensible, but the speed field carries nothing more than its fixed description as a tooltip, so an operator who expects 10G and sees a single entry has to look up the membership elsewhere to understand it.

The refusal has the same gap. A port whose own entry has any trunk other than notAssigned ends in a CyberixException that says only that the port belongs to a port-channel. The entry that triggered it holds the trunk's name in its value, and the other entries in the same map say which ports share that trunk. Naming them tells the operator where to go next.

I want to keep the selection rule exactly as it is and only carry the names along. So the set becomes a map from mode to a sorted set of member names. Having a key for a mode means the same thing as that mode being in the old set, so the three branches can test whether the names for 1G and 10G are there and reach the same lists in the same order of precedence.

An alternative is to leave the set alone and walk the membership a second time when the tooltip is built. That would repeat the trunk mapping and the mode lookup, and the two walks could drift apart later. Collecting the names at the moment the mode is read keeps the explanation tied to the very data that narrows the list. A separate read-only row in the form is another option, but the result map is keyed by Pp4portsconfigField, so a row would need a new field there. The tooltip is already the place for explanatory text.

Take a port-channel with two members called A and B, where A works in 1G and B in 10G. Today the set holds both speeds, the list is speed1Gbps alone, and the tooltip is the plain description. With the map, the 1G key holds A and the 10G key holds B, the list is still speed1Gbps alone, and the description is followed in brackets by a sentence that the channel has 1G and 10G ports and therefore only 1G is available, then «порты 1G: A» and «порты 10G: B».

If both members work in 1G, the list is 10M, 100M and 1G, as now. The bracketed text then says that the list is set by the mode of the channel's ports and gives A and B together under 1G. I deliberately do not write "only 1G" in that case, because the lower speeds remain available. The 10G-only case reads the same way with its own group of names.

The present speed needs a separate remark. The speed reported for a port can be one that the narrowed list does not contain, for instance 10G on a channel that now has mixed members. The field probably then shows some other entry, and saving without noticing could change the speed. I do not want to add the missing value to the choices, since that would undo the restriction. Saying that the current speed is absent from the list is enough to make the operator look twice. This check applies to any existing port, not just to channels, because the fixed speed lists of the front ports can lack the reported value too.

There are cases where nothing should be added. With no member in 1G or 10G mode and the current speed on offer, the tooltip stays the bare description. A null speed is not treated as missing, because there is no current value to compare. For a null item I skip the explanation altogether: there is no real port behind it, and I would rather not depend on how unassigned entries map to the placeholder port.

A member whose mode is neither 1G nor 10G is stored under its own key and does not influence the list, just as it did not before. I also leave it out of the tooltip, since the text is about what limits the choices. If the mode lookup can return null, the LinkedHashMap takes a null key without trouble, as the HashSet took a null element.

For the refusal I compare the trimmed trunk names of the entries as strings. Two entries that carry the same text are in the same trunk, and this does not depend on what TrunkMembershipValueList.getByName gives for a name it does not know. The condition that leads to the refusal is untouched. For port A in a trunk named T together with B, the message today is «Данный порт входит в port-channel.»; it becomes «Данный порт входит в port-channel: T. Другие порты: B.» If A is the only member, the second sentence is left out.

Both texts list names, so a small joining helper serves them. I write it with a StringBuilder because the file spells out its generic arguments in full, which suggests an older language level, and String.join may not be available. A TreeSet keeps the names in a stable order whatever order the membership map delivers them in, so the same configuration always gives the same tooltip. The order is plain string order, which is good enough for a short list.

The changed refusal text is the one thing other code could notice. It is still a CyberixException thrown at the same point, and it begins with the same words up to the channel, but anything that compares the full message would have to be checked; I consider that unlikely. PP4XConfigurePanelCreator only builds the panel from a type name and a title, and that is not affected. The comment that speaks of a set of speeds has to follow the map, and the method's description should mention the fuller message and the tooltip.

A test should pin the offered lists for the mixed, 1G-only and 10G-only channels, so that moving from a set to a map cannot alter them. It should then check that the tooltip names each member under the right mode, that a reported 10G on a mixed channel adds the remark about the current speed, and that an unrestricted port keeps the bare description. For the refusal, one case with a second member and one without are enough, plus an entry from a different trunk that must not appear among the other ports.

@@ -9,11 +9,11 @@
 package org.cyberix.ems.web.gui.object.pon.panel.pp4PortsConfig;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -71,7 +71,9 @@
     /**
      * Builds the edit form for one port. The LinkedHashMap keeps the form fields in insertion
      * order. A null item gives defaults, starting with entryID 1. Throws CyberixException for a port
-     * that belongs to a port-channel, so no form is returned for it.
+     * that belongs to a port-channel, so no form is returned for it; the message names the
+     * port-channel and its other ports. The tooltip of the speed field tells which member ports
+     * limit the offered speeds and whether the current speed is missing from them.
      */
     @Override
     public Map<Pp4portsconfigField, AbstractWidget> getItemWidgets(Pp4portsconfigInfo item) throws CyberixException {
@@ -144,31 +146,40 @@
                 break;
         }
         
-        Set<Pp4PortSpeed> portsSpeedsInPortChannel = new HashSet<Pp4PortSpeed>();
+        // Names of the member ports, grouped by the mode each of them works in.
+        Map<Pp4PortSpeed, Set<String>> membersBySpeed = new LinkedHashMap<Pp4PortSpeed, Set<String>>();
         // Only ports with an index above 100 are matched against trunks. For each entry, the trunk
         // is mapped to its Ma4000FrontPorts value. If that value equals this port, the member
-        // port's mode is collected, so two members in 1G and 10G modes give a set holding both
-        // speeds.
+        // port's name is collected under its mode, so two members in 1G and 10G modes give a map
+        // with both speeds as keys.
         if (portName.getIndex() > 100) {
             for (PropItem prop : props.values()) {
                 TrunkMembershipValueList pon_channel = TrunkMembershipValueList.getByName(prop.getValue().trim());                
                 Ma4000FrontPorts maFrontPort = TrunkMembershipValueList.getByMa4000FrontPorts(pon_channel);
                 if (maFrontPort == portName) {
                  Ma4000FrontPorts inChannelPort = Ma4000FrontPorts.getByName(prop.getName().trim());
-                 portsSpeedsInPortChannel.add(Ma4000FrontPorts.getPortMode(inChannelPort));
+                 Pp4PortSpeed memberSpeed = Ma4000FrontPorts.getPortMode(inChannelPort);
+                 Set<String> memberNames = membersBySpeed.get(memberSpeed);
+                 if (memberNames == null) {
+                     memberNames = new TreeSet<String>();
+                     membersBySpeed.put(memberSpeed, memberNames);
+                 }
+                 memberNames.add(prop.getName().trim());
                 }
             }
         }
         
-        // The set of member speeds picks the list: both 1G and 10G allow only 1G, only 1G gives
-        // 10M/100M/1G, and only 10G gives 1G/10G. An empty set keeps the list chosen by the
-        // switch.
-        if (portsSpeedsInPortChannel.contains(Pp4PortSpeed.speed10Gbps) &&
-                portsSpeedsInPortChannel.contains(Pp4PortSpeed.speed1Gbps)) {
+        // Both stay null unless the edited port is a trunk with members in that mode.
+        Set<String> members1G = membersBySpeed.get(Pp4PortSpeed.speed1Gbps);
+        Set<String> members10G = membersBySpeed.get(Pp4PortSpeed.speed10Gbps);
+        // The member modes pick the list: both 1G and 10G allow only 1G, only 1G gives
+        // 10M/100M/1G, and only 10G gives 1G/10G. Without members in these modes the list chosen
+        // by the switch is kept.
+        if (members10G != null && members1G != null) {
             speedList = Arrays.asList(Pp4PortSpeed.speed1Gbps);
-        } else if (portsSpeedsInPortChannel.contains(Pp4PortSpeed.speed1Gbps)) {
+        } else if (members1G != null) {
             speedList = Arrays.asList(Pp4PortSpeed.speed10Mbps, Pp4PortSpeed.speed100Mbps, Pp4PortSpeed.speed1Gbps);
-        } else if (portsSpeedsInPortChannel.contains(Pp4PortSpeed.speed10Gbps)) {
+        } else if (members10G != null) {
             speedList = Arrays.asList(Pp4PortSpeed.speed1Gbps, Pp4PortSpeed.speed10Gbps);
         }
         // a port that is a member of a port-channel cannot be edited on its own
@@ -179,7 +190,7 @@
                 // Any trunk other than notAssigned throws before any further widget is built, so a
                 // port that is a member of a trunk never reaches the editable fields.
                 if (maFrontPort == portName && pon_channel != TrunkMembershipValueList.notAssigned) {
-                    throw new CyberixException("Данный порт входит в port-channel.");
+                    throw new CyberixException(getTrunkRefusal(props, prop));
                 }
         }
         
@@ -208,7 +219,13 @@
         } else {
             pp4portspeedWidget.setValue(Pp4PortSpeed.speed10Mbps);
         }
-        pp4portspeedWidget.setMyToolTipText(Pp4portsconfigField.speed.getDescription());
+        // Without an item there is no real port whose limits could be explained.
+        if (item != null) {
+            boolean currentOffered = (item.getspeed() == null) || speedList.contains(item.getspeed());
+            pp4portspeedWidget.setMyToolTipText(getSpeedToolTip(members1G, members10G, currentOffered));
+        } else {
+            pp4portspeedWidget.setMyToolTipText(Pp4portsconfigField.speed.getDescription());
+        }
         result.put(Pp4portsconfigField.speed, pp4portspeedWidget);
         //portDuplexMode 
         StringFieldWidget pp4portduplexWidget = new StringFieldWidget(Pp4portsconfigField.duplex.getName(), true, 50, 250, Pp4portsconfigField.duplex.getName());
@@ -245,6 +262,73 @@
         // Fields come out in this order: entryID, ifDescr, autoNegotiate, speed, duplex,
         // flowControlEnabled, enabled.
         return result;
+    }
+
+    /**
+     * Builds the tooltip of the speed field. The field description is followed in brackets by the
+     * member ports that limit the speeds and by a remark when the current speed is not offered.
+     * members1G and members10G are null when the trunk has no member in that mode; with nothing to
+     * explain the plain description is returned.
+     */
+    private static String getSpeedToolTip(Set<String> members1G, Set<String> members10G, boolean currentOffered) {
+        StringBuilder hint = new StringBuilder();
+        if (members1G != null && members10G != null) {
+            hint.append("в port-channel есть порты 1G и 10G, поэтому доступна только скорость 1G");
+        } else if (members1G != null || members10G != null) {
+            hint.append("список скоростей задан режимом портов port-channel");
+        }
+        if (members1G != null) {
+            hint.append("; порты 1G: ").append(joinNames(members1G));
+        }
+        if (members10G != null) {
+            hint.append("; порты 10G: ").append(joinNames(members10G));
+        }
+        if (!currentOffered) {
+            if (hint.length() > 0) {
+                hint.append("; ");
+            }
+            hint.append("текущая скорость порта отсутствует в списке");
+        }
+
+        String description = Pp4portsconfigField.speed.getDescription();
+        if (hint.length() == 0) {
+            return description;
+        }
+        return description + " (" + hint + ")";
+    }
+
+    /**
+     * Builds the message for a port that cannot be edited because it is a member of a trunk. It
+     * names the trunk and, if there are any, the other ports assigned to the same trunk.
+     */
+    private static String getTrunkRefusal(Map<String, PropItem> props, PropItem member) {
+        String trunkName = member.getValue().trim();
+        Set<String> otherPorts = new TreeSet<String>();
+        for (PropItem prop : props.values()) {
+            if (prop != member && trunkName.equals(prop.getValue().trim())) {
+                otherPorts.add(prop.getName().trim());
+            }
+        }
+
+        String message = "Данный порт входит в port-channel: " + trunkName + ".";
+        if (!otherPorts.isEmpty()) {
+            message += " Другие порты: " + joinNames(otherPorts) + ".";
+        }
+        return message;
+    }
+
+    /**
+     * Joins port names with commas, in the order of the set.
+     */
+    private static String joinNames(Set<String> names) {
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(name);
+        }
+        return result.toString();
     }
 
     /**
